The order status styling in OrderItem is repetitive and hard to maintain. Every status branch repeats the same pair of calls on the TextView. All seven status colours are parsed on every call, even when the state matches no case. The three text getters that hide null each repeat the same inline check. Adding or recolouring a status means touching several scattered lines, which invites mistakes. I want each status to be declared once as a label and colour, and the null-to-empty rule to live in one place. What every status shows must not change, including unknown states.

Today applyStateStyle sets white text on the view first. It then declares seven local ints by running Color.parseColor on seven hex strings. Finally it switches on getState(), and each of the eight cases calls view.setText with a Chinese label and view.setBackgroundColor with one of those ints. The pair of calls is written out eight times. The only thing that differs between cases is the data: a label and a colour. Any state outside 10, 20, 30, 40, 50, 60, 70 and 100 matches no case. The view keeps whatever text and background it had and only gets white text.

The same kind of repetition shows up in getConstructionUnit, getRank and getConstructionSite. Each one spells out `X == null ? "" : X` with its own field. The comment on getConstructionUnit already admits the three behave the same way, which is a sign the rule wants a single home.

For the switch, I want the branches to decide only what to show and then apply the result once. So each case assigns a label string and a background colour string. A default branch returns at once. After the switch, a single setText and a single setBackgroundColor(Color.parseColor(background)) do the work. The order of the calls stays as it is: text, then background. The early return in default keeps today's behaviour for unknown states. White text is already applied above the switch, and neither text nor background is touched. Java's definite-assignment rules also help here. Because default returns, the compiler accepts label and background as assigned on every path that reaches the two calls. If a future case forgets to set one, the build fails instead of showing a stale value.

The colours move out of the method into private static final String constants named by hue. There are two reasons. The shared green for states 50 and 70 stays visibly shared through one name instead of a repeated literal. And only the colour that is actually used gets parsed. I keep them as strings rather than pre-parsed ints in static fields. Calling Color.parseColor in a static initializer would run Android framework code when the class loads. A model class that is probably also built from JSON off the UI path should not depend on that. The constants are private, so OrderDetail and anything else outside the class cannot see them. Nothing outside relies on the old local variables anyway.

Another option the code suggests is a small private helper taking the view, the text and the colour, called from each case. That halves the lines per case but still spreads the "how" across eight call sites. A map from state to label and colour would also work, but it adds a lookup structure and boxing for eight fixed entries. It also loses the switch's plain readability next to the status codes the app uses elsewhere, such as the check for state 100. Computing values in the switch and applying them once is the smallest step that removes the duplication.

For the getters, I add a private static orEmpty(String) that returns "" for null and the value otherwise. The three getters call it. Their signatures and results stay identical. PumperOrderDetailActivity passes getConstructionUnit and getRank straight into setText, OrderAdapter passes getConstructionUnit, and OrderDetailActivity does the same with getConstructionSite. They keep receiving "" instead of null. The Javadoc on getConstructionUnit stays accurate because the rule itself does not change.

Two examples. With State 40, the current code parses all seven colours, sets the text to "执行中" and sets the background to the int parsed from "#ffaf17". The new code sets label to "执行中" and background to STATE_YELLOW, which is "#ffaf17". It then makes the same two calls with the same values. With State 0, the current code sets white text, parses seven colours it never uses, and falls out of the switch without touching text or background. The new code sets white text, takes the default branch and returns. The view ends up in exactly the same state.

For the edge cases, states 50 and 70 both end up with "#7cbd2e" through STATE_GREEN, with labels "已完成" and "已评价" as before. OrderDetailActivity sets the state to 100 after a cancel and then calls applyStateStyle, so it still gets "已取消" on the gray "#989898". No public or protected member changes name or signature. setState, getState and the checked flag are untouched, so OrderFragment's order-type checks and the adapter's checkbox handling are unaffected.

A test, probably written with Robolectric since TextView and Color are framework classes, should call applyStateStyle for each of the eight handled states. It should assert the label text and the background colour, and white text colour in every case. For an unhandled value such as 0 or 45, it should preset some text and background and assert that both survive while the text colour becomes white. A plain JVM test can cover the three getters, checking that a null field yields "" and a set field comes back unchanged.

@@ -34,49 +34,48 @@
 		// White text is set first for every state, so an unmatched state still changes the text
 		// colour but keeps the text and background the view already had.
 		view.setTextColor(Color.WHITE);
-		int green = Color.parseColor("#7cbd2e");
-		int purple = Color.parseColor("#c183df");
-		int yellow = Color.parseColor("#ffaf17");
-		int gray = Color.parseColor("#989898");
-		int red = Color.parseColor("#ff605f");
-		int blue = Color.parseColor("#2bb2e2");
-		int pink = Color.parseColor("#fc99b0");
+		String label;
+		String background;
 		// Only 10, 20, 30, 40, 50, 60, 70 and 100 are handled; 50 and 70 share the green
-		// background, and any other value falls through with no change.
+		// background, and any other value returns without touching text or background.
 		switch (getState()) {
 		case 10:
-			view.setText("待审核");
-			view.setBackgroundColor(purple);
+			label = "待审核";
+			background = STATE_PURPLE;
 			break;
 		case 20:
-			view.setText("未通过");
-			view.setBackgroundColor(red);
+			label = "未通过";
+			background = STATE_RED;
 			break;
 		case 30:
-			view.setText("下单成功");
-			view.setBackgroundColor(blue);
+			label = "下单成功";
+			background = STATE_BLUE;
 			break;
 		case 40:
-			view.setText("执行中");
-			view.setBackgroundColor(yellow);
+			label = "执行中";
+			background = STATE_YELLOW;
 			break;
 		case 50:
-			view.setText("已完成");
-			view.setBackgroundColor(green);
+			label = "已完成";
+			background = STATE_GREEN;
 			break;
 		case 60:
-			view.setText("未评价");
-			view.setBackgroundColor(pink);
+			label = "未评价";
+			background = STATE_PINK;
 			break;
 		case 70:
-			view.setText("已评价");
-			view.setBackgroundColor(green);
+			label = "已评价";
+			background = STATE_GREEN;
 			break;
 		case 100:
-			view.setText("已取消");
-			view.setBackgroundColor(gray);
+			label = "已取消";
+			background = STATE_GRAY;
 			break;
+		default:
+			return;
 		}
+		view.setText(label);
+		view.setBackgroundColor(Color.parseColor(background));
 	}
 
 	public void setConstructionUnit(String constructionUnit) {
@@ -92,7 +91,7 @@
 	 * getConstructionSite do the same.
 	 */
 	public String getConstructionUnit() {
-		return (ConstructionUnit == null ? "" : ConstructionUnit);
+		return orEmpty(ConstructionUnit);
 	}
 
 	public void setOrderType(int orderType) {
@@ -120,7 +119,7 @@
 	}
 
 	public String getRank() {
-		return (Rank == null ? "" : Rank);
+		return orEmpty(Rank);
 	}
 
 	public void setConstructionSite(String constructionSite) {
@@ -132,7 +131,7 @@
 	}
 
 	public String getConstructionSite() {
-		return (ConstructionSite == null ? "" : ConstructionSite);
+		return orEmpty(ConstructionSite);
 	}
 
 	public int getState() {
@@ -171,4 +170,17 @@
 	 */
 	private boolean IsChecked = false;
 
+	// 订单状态背景色
+	private static final String STATE_GREEN = "#7cbd2e";
+	private static final String STATE_PURPLE = "#c183df";
+	private static final String STATE_YELLOW = "#ffaf17";
+	private static final String STATE_GRAY = "#989898";
+	private static final String STATE_RED = "#ff605f";
+	private static final String STATE_BLUE = "#2bb2e2";
+	private static final String STATE_PINK = "#fc99b0";
+
+	private static String orEmpty(String value) {
+		return (value == null ? "" : value);
+	}
+
 }
